Request tracking reports one total duration per network request and nothing about where that time goes. A slow request caused by name lookup looks the same as one caused by a slow server, so the numbers cannot guide a fix. We want tracking to optionally report the time spent on name lookup, connecting, the TLS handshake, sending, waiting for the server and receiving, plus whether an existing connection was reused. Anything the caller does not supply must be left out of the result, and callers that supply none of it must get exactly the map they get today.

The class gathers facts about one request and turns them into string pairs for tracking. For timing it has a single number, the duration field, which toMap writes under "duration" when it differs from Long.MIN_VALUE. The two size fields follow the same rule. Nothing else in the numeric part describes time, so whatever a caller knows about the course of a request is folded into one total before it arrives here.

That total cannot be taken apart afterwards. Name lookup, connecting, the TLS handshake, sending, waiting for the server and receiving have different causes and different remedies, and a sum hides which one dominates. The missing part is simply a place to put the pieces. The networking layer probably has hooks from which they can be measured, but that still has to be checked where the requests are made.

I take six phases that together span a plain request: lookup, connect, TLS, send, wait and receive. I want them not to overlap, so that they can be compared and added up. The awkward pair is connect and TLS, because some tools count the handshake inside the connection time. I define connect as ending where the handshake begins and say so at the keys and again at the setter, since a caller who gets this wrong counts the handshake twice.

The phases arrive as finished values, the way the total does. The alternative is to have this object read a clock and accept begin and end marks. That would make it a stopwatch, with questions about marks arriving out of order or from another thread, and it would fix a time unit that these lines never state. Taking values from the caller avoids all of that. The only demand I add is that a phase uses the same unit as duration.

I also consider a single entry point taking a phase name and a value. It would be shorter, but the comment on the output keys promises that no names other than the constants appear in the map, and a free-form name would break that promise. Separate fields with separate setters keep it true and match how the rest of the class is used.

Timings alone leave one ambiguity. When a request runs over a pooled connection there is no lookup, connect or handshake, so those three values are missing. They are equally missing when the caller did not measure them. Someone reading the data needs to tell these apart, which is why connection reuse belongs in the same change rather than being a separate idea.

The reuse value needs three states. The installed-list flags are always written, and an untouched one reports 0. If connectionReused followed them, every existing caller would suddenly claim that its connection was new, and would also send a key it never asked for. So the field starts at Integer.MIN_VALUE, the marker statusCode already uses, and becomes 1 or 0 only through its boolean setter. The three always-written flags stay three.

With six more long values, repeating the three-line check nine times is noise and an easy place to pair a key with the wrong field. I put the check in a small private helper, putIfSet, and send the two sizes, the total and the phases through it. For the existing three the comparison and the String.valueOf conversion are the same, so their output does not move.

The helper has one trap worth a comment. If an int such as statusCode were passed to it, Java would widen Integer.MIN_VALUE to the long -2147483648, which is not Long.MIN_VALUE, and an unset status code would be written as "-2147483648". For that reason statusCode keeps its own check and connectionReused gets one of the same form. An int overload would also work, but two methods whose behaviour hangs on the argument's type seem more fragile than two explicit conditions.

Take a caller that sets a request size of 512 and a duration of 1800, and knows that lookup took 1200, connecting 90, the handshake 110, sending 5, waiting 350 and receiving 45. Today the numeric part of the map is "request_size" with "512" and "duration" with "1800", and the rest has nowhere to go. With the new fields the same two entries are there, joined by "dns_duration" with "1200", "connect_duration" with "90", "tls_duration" with "110", "send_duration" with "5", "wait_duration" with "350" and "receive_duration" with "45". The pieces add up to 1800 and the lookup stands out at once.

Now take a request of duration 400 on a reused connection, with 5 for sending, 380 for waiting and 15 for receiving. At present only "duration" with "400" comes out, next to the three always-written flags. Afterwards the map also has the three measured phases and "connection_reused" with "1", while the lookup, connect and TLS keys are absent. A caller that sets only the duration still gets "duration" with "400" and none of the seven new keys.

Zero and negative numbers deserve a decision. The present rule treats only MIN_VALUE as unset, so a zero duration is written as "0", and a phase too short to measure should likewise appear as "0". A negative number such as -1 is written as given, which is also what the total does today. I do not check that the phases stay below the total either: the comment on the setters says they overwrite without checks, and silently dropping a value would hide a measuring mistake. A phase that happens more than once, for example after a redirect, is for the caller to sum before setting it.

The comments have to keep up. The class description lists what is covered, so it gains the phase split and connection reuse. The description of toMap talks only about string fields, and with more optional numbers it should also state the rule for those. On the receiving side, the service that takes these maps probably tolerates extra keys, but that needs checking before any caller starts to fill them in. Until one does, nothing different is sent.

A test should pin down four things. An object with only the old values set yields none of the new keys. Each phase setter feeds its own key, best checked with six distinct values so that a swapped pair shows up. A phase set to zero appears as "0", while one set to Long.MIN_VALUE disappears again. And connection reuse is absent by default, "1" after true and "0" after false, with an unset status code still absent, which guards against anyone routing it through the long helper later.

@@ -1,9 +1,10 @@
 /*
  * Collects metrics for one network request and flattens them into a String map for tracking. The
- * metrics cover the URL, method, host, sizes, duration, status code, exception text and client
- * identifiers. Each setter returns this, so values can be chained in any order before a single
- * toMap call. Numeric fields start at their type's MIN_VALUE and strings at null, and toMap leaves
- * out any key still unset, while the three installed-list flags are always written.
+ * metrics cover the URL, method, host, sizes, duration and its split into phases, connection
+ * reuse, status code, exception text and client identifiers. Each setter returns this, so values
+ * can be chained in any order before a single toMap call. Numeric fields start at their type's
+ * MIN_VALUE and strings at null, and toMap leaves out any key still unset, while the three
+ * installed-list flags are always written.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public static final String REQUEST_SIZE = "request_size";
     public static final String RESPONSE_SIZE = "response_size";
     public static final String DURATION = "duration";
+    /**
+     * Phases of the request, each a share of DURATION in the same unit. They do not overlap:
+     * CONNECT_DURATION ends where the TLS handshake begins.
+     */
+    public static final String DNS_DURATION = "dns_duration";
+    public static final String CONNECT_DURATION = "connect_duration";
+    public static final String TLS_DURATION = "tls_duration";
+    public static final String SEND_DURATION = "send_duration";
+    public static final String WAIT_DURATION = "wait_duration";
+    public static final String RECEIVE_DURATION = "receive_duration";
+    /**
+     * "1" for a request on an already open connection, "0" for a new one, absent when not known.
+     */
+    public static final String CONNECTION_REUSED = "connection_reused";
+
     public static final String STATUS_CODE = "status_code";
     public static final String EXCEPTION = "exception";
     public static final String OAID = "oaid";
@@ -43,6 +59,21 @@
     public long requestSize = Long.MIN_VALUE;
     public long responseSize = Long.MIN_VALUE;
     public long duration = Long.MIN_VALUE;
+    /**
+     * Time spent in each phase, in the unit used for duration. A phase that did not take place,
+     * such as name lookup on a reused connection, is left unset rather than set to zero.
+     */
+    public long dnsDuration = Long.MIN_VALUE;
+    public long connectDuration = Long.MIN_VALUE;
+    public long tlsDuration = Long.MIN_VALUE;
+    public long sendDuration = Long.MIN_VALUE;
+    public long waitDuration = Long.MIN_VALUE;
+    public long receiveDuration = Long.MIN_VALUE;
+    /**
+     * 0 or 1 once set, and MIN_VALUE until then, so that "not known" is never reported as 0.
+     */
+    public int connectionReused = Integer.MIN_VALUE;
+
     public int statusCode = Integer.MIN_VALUE;
     public String exception;
     public String oaid;
@@ -59,7 +90,8 @@
 
     /**
      * Builds a new HashMap on every call. String fields are added only when TextUtils.isEmpty is
-     * false, so null and empty strings are both skipped.
+     * false, so null and empty strings are both skipped. Sizes, durations, connection reuse and the
+     * status code are added only when they no longer hold their MIN_VALUE marker.
      */
     @Override
     public Map<String, String> toMap() throws Exception {
@@ -74,14 +106,20 @@
         if (!TextUtils.isEmpty(host)) {
             datas.put(HOST, String.valueOf(host));
         }
-        if (requestSize != Long.MIN_VALUE) {
-            datas.put(REQUEST_SIZE, String.valueOf(requestSize));
-        }
-        if (responseSize != Long.MIN_VALUE) {
-            datas.put(RESPONSE_SIZE, String.valueOf(responseSize));
-        }
-        if (duration != Long.MIN_VALUE) {
-            datas.put(DURATION, String.valueOf(duration));
+        putIfSet(datas, REQUEST_SIZE, requestSize);
+        putIfSet(datas, RESPONSE_SIZE, responseSize);
+        putIfSet(datas, DURATION, duration);
+
+        // Phases are written one by one as given; they are not checked against the total.
+        putIfSet(datas, DNS_DURATION, dnsDuration);
+        putIfSet(datas, CONNECT_DURATION, connectDuration);
+        putIfSet(datas, TLS_DURATION, tlsDuration);
+        putIfSet(datas, SEND_DURATION, sendDuration);
+        putIfSet(datas, WAIT_DURATION, waitDuration);
+        putIfSet(datas, RECEIVE_DURATION, receiveDuration);
+
+        if (connectionReused != Integer.MIN_VALUE) {
+            datas.put(CONNECTION_REUSED, String.valueOf(connectionReused));
         }
         if (statusCode != Integer.MIN_VALUE) {
             datas.put(STATUS_CODE, String.valueOf(statusCode));
@@ -119,6 +157,16 @@
     }
 
     /**
+     * Writes a long metric unless it still holds Long.MIN_VALUE. Int fields must not go through
+     * here: their Integer.MIN_VALUE marker would widen to an ordinary long and be written.
+     */
+    private static void putIfSet(Map<String, String> datas, String key, long value) {
+        if (value != Long.MIN_VALUE) {
+            datas.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Setters overwrite without checks, so passing Integer.MIN_VALUE or Long.MIN_VALUE makes toMap
      * treat the field as unset.
      */
@@ -132,6 +180,32 @@
         return this;
     }
 
+    public RequestTrackParams setDnsDuration(long dnsDuration) {
+        this.dnsDuration = dnsDuration;
+        return this;
+    }
+
+    /**
+     * Time to open the connection, without the TLS handshake, which has its own setter.
+     */
+    public RequestTrackParams setConnectDuration(long connectDuration) {
+        this.connectDuration = connectDuration;
+        return this;
+    }
+
+    public RequestTrackParams setTlsDuration(long tlsDuration) {
+        this.tlsDuration = tlsDuration;
+        return this;
+    }
+
+    /**
+     * Time between the last byte sent and the first byte of the response.
+     */
+    public RequestTrackParams setWaitDuration(long waitDuration) {
+        this.waitDuration = waitDuration;
+        return this;
+    }
+
     /**
      * The full text is stored here; it is shortened only when toMap runs.
      */
@@ -153,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Time to write the whole request, headers and body.
+     */
+    public RequestTrackParams setSendDuration(long sendDuration) {
+        this.sendDuration = sendDuration;
+        return this;
+    }
+
     public RequestTrackParams setHost(String host) {
         this.host = host;
         return this;
@@ -168,6 +250,14 @@
         return this;
     }
 
+    /**
+     * Time between the first and the last byte of the response.
+     */
+    public RequestTrackParams setReceiveDuration(long receiveDuration) {
+        this.receiveDuration = receiveDuration;
+        return this;
+    }
+
     public RequestTrackParams setMethod(String method) {
         this.method = method;
         return this;
@@ -178,6 +268,14 @@
         return this;
     }
 
+    /**
+     * Unlike the installed-list flags, this one is written only after it has been set.
+     */
+    public RequestTrackParams setConnectionReused(boolean connectionReused) {
+        this.connectionReused = connectionReused ? 1 : 0;
+        return this;
+    }
+
     public RequestTrackParams setOaid(String oaid) {
         this.oaid = oaid;
         return this;
